Pulling up at the bottom of the item list gives no sign when the server has no further pages. The spinner simply closes, and the page counter keeps climbing with every pull-up, so later requests skip ahead to ever higher pages. An empty page should tell the user there is nothing more. The next pull-up should then ask for that same page again instead of a later one.

Today every pull-up runs `pageindex++` and then `registHttp4List()`. In `onSuccess` the list branch appends whatever `GsonTools.jsonArray2List(data.optJSONArray("list"), ...)` returns and calls `notifyDataSetChanged`. The page counter is only rolled back in `onFailure`. A successful reply that carries an empty page is treated like any other page. Nothing is appended, the refresh indicator closes, and the user gets no feedback. The counter also stays advanced. Each further pull-up at the end of the list asks for a page one higher than the last, and none of them can ever return rows.

I want the empty case handled where the list reply is read. I will keep the parsed page in a local variable and only append and notify when it has rows. If it is empty and `pageindex > 1`, meaning it came from a pull-up, I step `pageindex` back and show a short toast through `CommonUtil.StartToast`, which the file already uses for messages. I considered switching the pull mode to start-only once the end is reached. That would need the mode restored in every place that resets to page 1: pull-down, `onResume` and the purchase success path. It would also stop the user from picking up items added later. Stepping the counter back matches what `onFailure` already does for a failed page and keeps the same mental model: a page that brought nothing is asked for again.

An empty first page gets no toast. `onResume` reloads page 1 every time the screen comes back, so a toast there would pop up on every return to an empty shop. The `pageindex > 1` condition also keeps the counter from dropping below 1, the same guard `onFailure` uses. I also treat a null result from `jsonArray2List` as empty. `optJSONArray` returns null when the reply has no "list" key, and the converter probably passes that through. The old `addAll` would then have thrown. With the new check the branch just does nothing for page 1.

For example, suppose pages 1 and 2 hold rows and page 3 is empty. Today the second pull-up requests page 3, nothing changes, and a third pull-up requests page 4, then 5, and so on. With the change, the empty page 3 shows "没有更多了" and resets `pageindex` to 2, so the next pull-up requests page 3 again. If items have been added by then, they appear. A normal non-empty page 2 behaves exactly as before: its rows are appended and the adapter is notified.

The comment in `onPullUpToRefresh` says only `onFailure` decrements the index, so it has to mention the empty-page case too. A test should check three things. An empty page at index 3 leaves `pageindex` at 2 and the rows untouched. An empty page at index 1 leaves it at 1 with no toast. A non-empty page still appends in order.

@@ -149,8 +149,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If this page fails, onFailure decrements the index so the next pull-up asks for
-                // the same page again.
+                // If this page fails, onFailure decrements the index, and if it comes back empty,
+                // onSuccess does the same, so the next pull-up asks for the same page again.
                 pageindex++;
                 registHttp4List();
             }
@@ -274,8 +274,19 @@
         if("Y".equals(code)&&"/mall/getshopjpsjmorelist.do".equals(type)){
             // Rows come from the "list" array in data and are appended, which is how pull-up pages
             // build up.
-            mgtpLists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"),MainGreatTestPagerBean.class));
-            adapter.notifyDataSetChanged();
+            List<MainGreatTestPagerBean> pageRows=GsonTools.jsonArray2List(data.optJSONArray("list"),MainGreatTestPagerBean.class);
+            if(pageRows==null||pageRows.isEmpty()){
+                // An empty pulled-up page means the end of the list was reached: tell the user and
+                // step the index back so the next pull-up retries this page instead of skipping
+                // past it. Page 1 stays quiet, since onResume reloads it on every return.
+                if(pageindex>1){
+                    pageindex--;
+                    CommonUtil.StartToast(getActivity(),"没有更多了");
+                }
+            }else {
+                mgtpLists.addAll(pageRows);
+                adapter.notifyDataSetChanged();
+            }
         }
         if("/usercenter/getyhjf.do".equals(type)){
             // The loading dialog closes on any balance reply, success or not.
